The sound slider test only covers declining the 0% confirmation. Nothing checks the other answer, so a player who really wants the mod silent could get the old volume back unnoticed. Cover accepting silence too, and keep the existing declining checks.

Setting the slider to 0.0 silences the scare sound at once and puts up a ConfirmScreen. The test then looks for the button whose label ends in confirm.keep, presses it, and checks that the volume is back at 0.5 and that a fresh SoundOptionsScreen is open. The question has a second answer, and no check touches it. If both answers restored the previous value, these assertions would all still pass, although choosing silence would then be impossible from the screen.

The missing case needs the same button search with the opposite choice. Copying the loop and its pressed flag would work, but the two copies would differ by a single condition. I prefer one small helper that takes the screen and whether to keep the old value. It compares the label test with that boolean, so true finds the keep button and false finds the first button that is not the keep button. I identify the accepting button by what it is not, because its own label is not something this test establishes. The helper must still fail when no button matches, as the pressed assertion does today, so it throws an AssertionError in that case.

With the slider at 0.5, dropping to 0.0 and keeping gives a volume of 0.5 for a base of 1, exactly as now. Dropping to 0.0 again and accepting should give 0 for the same base. A handler that wrongly restores the value would return 0.5 there and fail, whereas today it goes unnoticed. I also check that the ConfirmScreen is gone after accepting, since a question that stays up would be a fault as well. That the accepting button closes it is my reading of the intended behaviour, and it still has to be confirmed by running the test.

The new case belongs right after the declining one, because the volume has just been restored and a sound options screen is open again, the same starting point a player has. It leaves the slider at 0, and the hush checks that follow probably rely on 0.5, so the case ends by setting 0.5 again. The existing setScreen(null) still clears whatever screen is left before the hush begins.

@@ -35,6 +35,16 @@
 		return SimpleSoundInstance.forUI(SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("insidethebackrooms", path)), 1, 1);
 	}
 
+	/** Answers the 0% confirmation: presses its keep button, or the other one, which accepts silence. */
+	static void answer(ConfirmScreen ask, boolean keep) {
+		for (GuiEventListener c : ask.children())
+			if (c instanceof AbstractButton b && b.getMessage().getString().endsWith("confirm.keep") == keep) {
+				b.onPress(new MouseButtonInfo(0, 0));
+				return;
+			}
+		throw new AssertionError("no button to answer with, keep=" + keep);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void sliderConfirmAndHush() throws Exception {
@@ -63,15 +73,15 @@
 		slider.set(0.0);
 		assertEquals(0f, BackroomsSounds.volume(scare, 1f));
 		ConfirmScreen ask = assertInstanceOf(ConfirmScreen.class, mc.gui.screen());
-		boolean pressed = false;
-		for (GuiEventListener c : ask.children())
-			if (c instanceof AbstractButton b && b.getMessage().getString().endsWith("confirm.keep")) {
-				b.onPress(new MouseButtonInfo(0, 0));
-				pressed = true;
-			}
-		assertTrue(pressed);
+		answer(ask, true);
 		assertEquals(0.5f, BackroomsSounds.volume(scare, 1f), 1e-4);
 		assertTrue(mc.gui.screen() instanceof SoundOptionsScreen fresh && fresh != screen, "a fresh sound options screen reopens");
+		// Accepting 0% closes the question and stays silent.
+		slider.set(0.0);
+		answer(assertInstanceOf(ConfirmScreen.class, mc.gui.screen()), false);
+		assertEquals(0f, BackroomsSounds.volume(scare, 1f));
+		assertTrue(!(mc.gui.screen() instanceof ConfirmScreen), "the confirmation closes");
+		slider.set(0.5);
 		mc.gui.setScreen(null);
 		// Hushed, only film, the Unknown's lines and the credits music are heard.
 		BackroomsSounds.hush(true);
